When sending resumes after a pause, video continues with whichever frame comes next, often one that depends on frames dropped during the pause, so the receiver can show a corrupted picture until a key frame arrives. Callers should be able to choose, when resuming, that video stays held until the next key frame while audio restarts at once. Resuming as callers do today must behave as before.

Resuming today does one thing: resumeSending clears mSendingPaused and logs it. While the flag is set, the video paths log that sending is paused, discard the frame and return. Once it is clear, the next frame goes straight to mTransportImpl, whatever its idrFrame argument says. Frames dropped in the pause are gone, so a non-IDR frame sent first after resuming probably refers to pictures the receiver never got. Both video methods already receive idrFrame, so the knowledge needed to restart cleanly is there and simply goes unused.

I want this to be a choice made at the moment of resuming, so an overload of resumeSending taking a boolean fits best, with the existing no-argument form passing false. Making the wait unconditional would be simpler, but it would freeze video for existing callers whenever the encoder is slow to produce a key frame. Holding the pause flag itself until an IDR frame turns up would also stop audio, which has no such dependency. A second volatile flag that only the video methods consult keeps the two streams apart.

Take a pause followed by three video frames with idrFrame false, true, false. Under the present lines all three are forwarded, beginning with the undecodable one. After resumeSending(true) the first is discarded, the second clears the wait and is forwarded, and the third follows normally. After resumeSending() or resumeSending(false) all three are still forwarded. Audio sent straight after either call is not held by the new flag.

A few orderings matter. The wait has to be set before the pause flag is cleared, otherwise a sending thread could slip a dependent frame through between the two writes. Asking to wait when nothing is paused should not start dropping a healthy stream, so the wait begins only if mSendingPaused is set; a repeated resumeSending(true) then leaves a wait in progress alone. A plain resume during a wait ends it, which gives callers a way out if no key frame comes. One narrow race remains: an IDR frame already past the pause check while another thread pauses and resumes can end the new wait early. Closing it would need a lock around sending, which I don't think is worth it here. sendVideoFrame and sendVideoFrame0 both need the check, since a stream sent through either one has the same problem.

The wait is only as good as the idrFrame argument. If some sender passes codec parameter sets as separate buffers with idrFrame false, those would be held too, so that still has to be checked before such a sender opts in. The caller also remains responsible for getting its encoder to emit a key frame soon. Tests should pin down the false, true, false sequence through both video methods, audio passing during the wait, the plain resume forwarding a non-IDR frame immediately, and resumeSending(true) without a prior pause dropping nothing.

@@ -18,6 +18,10 @@
      * Volatile so a pause set on one thread is seen by sending threads at their next frame.
      */
     private volatile boolean mSendingPaused = false; // 发送控制标志
+    /**
+     * Set while video is held back after a resume until the next IDR frame; audio ignores it.
+     */
+    private volatile boolean mWaitingForKeyFrame = false;
 
     public boolean setupLink() {
         return mTransportImpl.setupLink();
@@ -106,8 +110,33 @@
      * 取消暂停发送（包括音频和视频）
      */
     public void resumeSending() {
+        resumeSending(false);
+    }
+
+    /**
+     * Resumes audio at once. With waitForKeyFrame, video sent after a pause is dropped until the
+     * next IDR frame, so the caller should have its encoder produce one soon. Without it, video
+     * resumes at once too and any wait in progress ends.
+     */
+    public void resumeSending(boolean waitForKeyFrame) {
+        // Set before the pause is lifted, so no dependent frame slips through in between.
+        if (!waitForKeyFrame) {
+            mWaitingForKeyFrame = false;
+        } else if (mSendingPaused) {
+            mWaitingForKeyFrame = true;
+        }
         mSendingPaused = false;
         LogUtils.d(TAG, "Transport sending resumed");
+    }
+
+    /**
+     * An IDR frame ends the wait and is itself let through.
+     */
+    private boolean isHeldForKeyFrame(boolean idrFrame) {
+        if (idrFrame) {
+            mWaitingForKeyFrame = false;
+        }
+        return mWaitingForKeyFrame;
     }
 
     public void sendAudioFrame(byte[] audioFrame,
@@ -135,6 +164,10 @@
             LogUtils.d("Sending is paused, discard video frame");
             return;
         }
+        if (isHeldForKeyFrame(idrFrame)) {
+            LogUtils.d("Waiting for key frame, discard video frame");
+            return;
+        }
         mTransportImpl.sendVideoFrame(videoFrame, frameSize, timestamp, idrFrame, extendInfo, codec);
     }
 
@@ -151,6 +184,10 @@
         // 如果发送已暂停，丢弃该帧
         if (mSendingPaused) {
             LogUtils.d("Sending is paused, discard video frame0");
+            return;
+        }
+        if (isHeldForKeyFrame(idrFrame)) {
+            LogUtils.d("Waiting for key frame, discard video frame0");
             return;
         }
         mTransportImpl.sendVideoFrame0(videoFrame, frameSize, timestamp, idrFrame, extendInfo, codec);
